Locations handed to the listener can be off by one microdegree. The conversion from degrees drops the fraction instead of picking the nearest value, so 32.3 degrees comes out as 32299999 rather than 32300000. This affects POI results, geocode results, reverse geocodes and position fixes. It is most awkward for a reverse geocode, whose coordinates are meant to match the location that was asked about. Every location this class reports should carry the nearest whole microdegree, for positive and negative coordinates alike. Titles, addresses, names, accuracy and the choice of results stay as they are.

Every result this class reports ends up as a JsonLocation whose latitude and longitude are whole microdegrees. The present code gets there by multiplying the degrees by 1e6 and casting the product to int. That expression is written out for both POI branches, for the reverse geocode, for the geocode and for the position fix, so all of them share one weakness.

The cast is the cause. A Java cast from double to int discards the fraction and moves toward zero; it never picks the nearer neighbour. That would be harmless if the product were always exact, but most decimal degrees have no exact double form, and the multiplication rounds once more. A value that is a whole number of microdegrees on paper can therefore land a hair below that number, and the cast then takes away a full unit.

A latitude of 32.3 shows it. The nearest double to 32.3 is slightly too small, and multiplied by 1e6 it gives roughly 32299999.999999996. Under the present lines that becomes 32299999. With rounding to the nearest whole number it becomes 32300000, which is what the input says. A longitude of 118.8 happens to multiply out to exactly 118800000, so it is right today and stays right. A single point can thus have one correct coordinate and one that is off.

Extra decimals give a plainer case. For a latitude of 39.9087199 the product is about 39908719.9. The cast yields 39908719, although 39908720 is nine times closer. Nothing about floating point is needed to explain this one: truncation simply has an error of up to almost a whole microdegree, where rounding keeps it to about half of one. Truncation also leans consistently toward zero, which is toward the equator for latitudes and toward the prime meridian for longitudes.

The distance on the ground is tiny, around eleven centimetres of latitude, so nobody would see a marker in the wrong street. What matters more is identity. The comment in onRegeocodeSearched says the coordinates come from the query point so that they match the location that was asked about. If that location is 32300000 microdegrees and is queried as 32.3 degrees, the listener gets 32299999 back and the match fails. Code that compares the two integers would probably treat them as different places.

I want the conversion in one small private static method, toMicrodegrees, which multiplies by 1e6, applies Math.round and casts the resulting long to int. Valid coordinates stay within 180 degrees, so the largest magnitude is 180000000 and fits an int comfortably. Math.round also does the right thing below zero: a latitude of -33.4489199 gives about -33448919.9, which the cast turns into -33448919 today and rounding turns into -33448920. Adding 0.5 before a cast would be shorter to write, but it goes wrong for negative values, so I prefer the library call.

For the reverse geocode there is an alternative, which is to copy the integers from the task's own location and skip the conversion. I decide against it. The callback already reads the point from the query that belongs to the result, and that keeps answer and question together even if the task's state has moved on by the time the answer arrives. Rounding is sufficient there: dividing a whole microdegree value by 1e6 and multiplying it again leaves an error far smaller than half a unit, so the nearest integer is always the starting one. The comment's mention of truncated microdegrees stops being true and has to change with the code.

The two POI branches build the same object field by field: title, snippet as address, latitude and longitude. They differ only in which PoiItem they take. Since both need the corrected conversion, I put the building of one POI location into a private method, toJsonLocation, and let both branches add its result. The alternate mode still takes only the item at index 0, and the other branch still goes through every index in order, with its log line in place. An item without a point fails in the same way as now, because the point is read just as directly; that is a separate question and I leave it alone.

The geocode and the position fix need nothing beyond the conversion itself. Their address, title and name assignments remain, and so does the accuracy, which is stored and passed on without any scaling. The position fix is the place where fractions beyond six decimals seem most likely, since such a value probably comes from a computed estimate and not from a curated entry, so the half-unit case may be more common there than the 32.3 case.

Callers see one difference: a coordinate may now be one microdegree further from zero than before. The fields are still ints in the same unit, and no signature changes. A location that was saved earlier with a truncated value will not equal a freshly reported one for the same place where the two roundings differ. I accept that, because keeping the old value would mean keeping the error, and an exact match with such saved values was only ever a match with the wrong number.

TencentLocationSearch extends this class, overrides startLocationUpdates and receives its fixes through its own onLocationChanged. Private static helpers cannot collide with anything it declares, so it should compile as before, and it gets the rounding for whatever callbacks it inherits. Its own callback probably does a similar conversion by itself; whether that one truncates still has to be checked, and it lies outside this change.

A test should feed each callback a point at 32.3 and 118.8 and expect 32300000 and 118800000, with the POI case run in alternate mode and in another mode. A second point at -33.4489199 should yield -33448920, which pins down the sign handling and would catch a careless half-unit offset. For the reverse geocode the useful check is the round trip: the microdegrees that go into the query must be the ones onLocation receives. A value such as 31.2304, which already gives 31230400, is worth keeping as a guard that correct results do not move.

@@ -54,6 +54,27 @@
 	 */
 	private PoiSearch poiSearch;
 
+	/**
+	 * Converts degrees to the microdegrees held by JsonLocation, rounded to the nearest whole
+	 * microdegree. A plain int cast is not enough: 32.3 * 1e6 comes out just below 32300000 and
+	 * would be cut to 32299999.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * Builds the location reported for one POI, with the POI's snippet as the address.
+	 */
+	private static JsonLocation toJsonLocation(PoiItem poiItem) {
+		JsonLocation stub = new JsonLocation();
+		stub.title = poiItem.getTitle();
+		stub.address = poiItem.getSnippet();
+		stub.latitude = toMicrodegrees(poiItem.getLatLonPoint().getLatitude());
+		stub.longitude = toMicrodegrees(poiItem.getLatLonPoint().getLongitude());
+		return stub;
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
@@ -71,28 +92,13 @@
 				// which reload limits to 10.
 				if (mode == MODE_ALTERNATE) {
 
-					PoiItem poiItem = result.getPois().get(0);
-					JsonLocation stub = new JsonLocation();
-					stub.title = poiItem.getTitle();
-					stub.address = poiItem.getSnippet();
-					stub.latitude = (int) (poiItem.getLatLonPoint().getLatitude() * 1e6);
-					stub.longitude = (int) (poiItem.getLatLonPoint().getLongitude() * 1e6);
-
-					points.add(stub);
+					points.add(toJsonLocation(result.getPois().get(0)));
 
 				} else {
 
 					for (int i = 0; i < result.getPois().size(); i++) {
 						DebugLog.logError("poiResult", "" + result.getPois().size());
-						PoiItem poiItem = result.getPois().get(i);
-
-						JsonLocation stub = new JsonLocation();
-						stub.title = poiItem.getTitle();
-						stub.address = poiItem.getSnippet();
-						stub.latitude = (int) (poiItem.getLatLonPoint().getLatitude() * 1e6);
-						stub.longitude = (int) (poiItem.getLatLonPoint().getLongitude() * 1e6);
-
-						points.add(stub);
+						points.add(toJsonLocation(result.getPois().get(i)));
 					}
 
 				}
@@ -121,12 +127,12 @@
 				poiInfo.title = result.getRegeocodeAddress().getFormatAddress();
 				poiInfo.address = result.getRegeocodeAddress().getFormatAddress();
 				poiInfo.name = result.getRegeocodeAddress().getFormatAddress();
-				// Coordinates come from the query point rather than the result, so they match the
-				// location reload asked about, converted back to truncated microdegrees.
-				poiInfo.latitude = (int) (result.getRegeocodeQuery().getPoint()
-						.getLatitude() * 1e6);
-				poiInfo.longitude = (int) (result.getRegeocodeQuery().getPoint()
-						.getLongitude() * 1e6);
+				// Coordinates come from the query point rather than the result. Rounding them back
+				// to microdegrees gives exactly the location reload asked about.
+				poiInfo.latitude = toMicrodegrees(result.getRegeocodeQuery().getPoint()
+						.getLatitude());
+				poiInfo.longitude = toMicrodegrees(result.getRegeocodeQuery().getPoint()
+						.getLongitude());
 
 				listener.onLocation(poiInfo);
 
@@ -155,10 +161,10 @@
 				JsonLocation poiInfo = new JsonLocation();
 				poiInfo.address = geocodeAddress.getFormatAddress();
 				poiInfo.title = geocodeAddress.getFormatAddress();
-				poiInfo.latitude = (int) (geocodeAddress.getLatLonPoint()
-						.getLatitude() * 1e6);
-				poiInfo.longitude = (int) (geocodeAddress.getLatLonPoint()
-						.getLongitude() * 1e6);
+				poiInfo.latitude = toMicrodegrees(geocodeAddress.getLatLonPoint()
+						.getLatitude());
+				poiInfo.longitude = toMicrodegrees(geocodeAddress.getLatLonPoint()
+						.getLongitude());
 
 				points.add(poiInfo);
 			}
@@ -189,8 +195,8 @@
 			JsonLocation poiInfo = new JsonLocation();
 			// The accuracy is stored on the task and also passed to onProgress.
 			accuracy = aMapLocation.getAccuracy();
-			poiInfo.latitude = (int) (aMapLocation.getLatitude() * 1e6);
-			poiInfo.longitude = (int) (aMapLocation.getLongitude() * 1e6);
+			poiInfo.latitude = toMicrodegrees(aMapLocation.getLatitude());
+			poiInfo.longitude = toMicrodegrees(aMapLocation.getLongitude());
 			poiInfo.name = aMapLocation.getAddress();
 			poiInfo.address = aMapLocation.getAddress();
 
